When saving or changing a PIN fails with an exception that carries no message, the screen blanks an entry and stores null as the error, so the user probably sees their input vanish with no explanation. A blank message is just as useless. Every failed attempt, in both the save and change flows, should leave a non-blank error text. Errors that already have a usable message must keep it exactly.

Both failure branches do the same two things: they blank one holder and then pass error.getMessage() straight to errorMessage. The comment in the save branch even admits that this value may be null. A Throwable built without a message returns null there, and one built with an empty string returns that empty string. In either case the code has established that there is an error, yet what it stores cannot tell the user so. Null in that holder probably also means "no error" to the screen, which would make a failed attempt look like an entry that was silently wiped.

The fix belongs where the text is chosen, so I want one small private helper that turns a Throwable into a text that is never null or blank, used by both branches. Patching each setValue call with its own null check would duplicate the rule and let the two flows drift apart. A friendly translated sentence would read better as the last resort, but it needs a string resource that I would have to confirm exists, and a hard-coded English sentence would sit badly beside localized text. The exception's class name is plain, but it is always available and at least identifies the failure.

Before falling back that far, the helper looks through the causes, because a wrapper without a message often holds an exception that has one. Take new IOException() first: today errorMessage receives null, and with the helper it receives "java.io.IOException". With new IllegalStateException(null, new IOException("timeout")), today's value is again null, while the new value is "timeout". An error whose own message is "Wrong PIN" gives "Wrong PIN" both before and after, since the outermost message is checked first and returned untouched.

Two edge cases shape the loop. A message of only spaces counts as missing, so I trim for the test but return the original string, not the trimmed one. Cause chains can be made circular through initCause, and an unbounded walk would then never finish, so I stop after eight levels and use the class name of the outer error. I take getName() instead of toString() because the latter appends the localized message, which for a blank one would leave a dangling colon. getSimpleName() is out too, as it is empty for anonymous classes.

The blanking stays as it is: confirmPinState for a failed save, pinErrorState for a failed change. The comment saying the stored message may be null stops being true and has to be reworded. Tests should run both variants with a repository failure and check the stored text for four errors: one with a normal message, one with none, one with a blank message, and one whose cause alone has a message. A circular chain without messages deserves a case as well, to show that the call returns.

@@ -106,9 +106,9 @@
                 Throwable error = zh.m_2.a(saveResult);
                 if (error != null) {
                     // After a failed save only the confirmation entry is blanked; the error holder
-                    // gets the exception message, which may be null.
+                    // always gets a non-blank text, even if the exception has no message.
                     this.confirmPinState.setValue("");
-                    this.errorMessage.setValue(error.getMessage());
+                    this.errorMessage.setValue(failureText(error));
                 }
                 return z_2.a;
             }
@@ -128,11 +128,28 @@
                     // A failed change blanks pinErrorState rather than confirmPinState before
                     // storing the error message.
                     this.pinErrorState.setValue("");
-                    this.errorMessage.setValue(error.getMessage());
+                    this.errorMessage.setValue(failureText(error));
                 }
                 return z_2.a;
             }
         }
+    }
+
+    /**
+     * Text for the error holder after a failed call: the first non-blank message found on the
+     * error or its causes, otherwise the class name of the error. Never null or blank.
+     */
+    private static String failureText(Throwable error) {
+        Throwable current = error;
+        // The depth limit ends the walk if the cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 
     /**
